The page hands every navigation the WebView asks about to the URL-override providers, including navigations inside iframes. A provider that takes such a URL blanks the frame or opens something else. Only the page's own top-level navigations should reach the providers; embedded frames should load normally.

PageClient overrides only the String form of shouldOverrideUrlLoading and returns overridden(url). From Android N onward the WebView calls the WebResourceRequest form instead, and the framework's default for that form just forwards the URL to the String form. The platform also calls this hook for subframe navigations. So an iframe inside the page goes through overridden() just as a top-level link does. The first provider that claims the URL wins. Returning true then stops the frame from loading, and the provider may also act on it, for example by opening another page. An embedded widget whose src matches a provider's rule ends up as an empty box, and the user may be sent elsewhere without ever clicking anything.

The request object already says which frame is navigating, through isForMainFrame(). The clean fix is to override the WebResourceRequest form myself. It returns false for subframes so they load normally, and otherwise asks the same overridden() check with request.getUrl().toString(). I considered guessing frame-ness from the URL inside the String form, but nothing in a bare URL tells frames apart. Marking the new method with @TargetApi(Build.VERSION_CODES.N) keeps lint quiet, and it needs the TargetApi and Build imports. The String form stays as it is, because older platforms only call that one and give no frame information. Its comment should say so.

Nothing else has to change. loadPage and onLoadUrl call loadUrl directly, and the WebView does not ask this hook about those, so the first-URL check in onCreate and the direct loading for LoadUrlEvent behave as before. Main-frame behaviour stays the same: the same providers are asked in the same order, and the search still stops at the first one that takes the URL.

Take a page whose iframe navigates to a URL a provider claims. Today the request form forwards it to overridden(), which returns true, so the frame stays blank and the provider acts. With the new method, isForMainFrame() is false, so it returns false and the frame loads. A top-level link to the same URL still reaches overridden() and returns true, exactly as now. A test should cover both cases: a subframe request whose URL a provider claims leaves the provider unasked, and a main-frame request for that URL is still taken.

@@ -9,8 +9,10 @@
  */
 package com.ali.zw.jupiter;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -283,8 +285,21 @@
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading a URL that a provider took.
+            // Returning true stops the WebView from loading a URL that a provider took. Only
+            // older platforms come here, and they do not tell frames apart.
             return overridden(url);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The WebView also asks about navigations inside iframes; only the page's own
+            // navigations go to the providers, so an embedded frame is never taken away from the
+            // page and left blank.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return overridden(request.getUrl().toString());
         }
 
         @Override
